This screen assumes every launch payload is complete. If the "json" extra cannot be parsed, onCreate carries on with no payload and fails as soon as it reads activityName. If the chosen address key is absent, an empty address goes to the template and the loading view stays up for a page that never loads. Pages with no real title also wipe out the payload's activityName in the header.

Wanted: treat a bad payload as an empty one, use the other address key when the preferred one is empty, and tell the user when there is no page at all. Keep the header meaningful when the page reports no usable title.

Today onCreate parses the intent's "json" extra inside a try block that only prints the JSONException. When the extra is malformed, json stays null and the next use, json.optString("activityName"), throws. When the extra is missing, the JSONObject constructor is handed null, and that probably fails too. In both cases the screen dies before the user sees anything. The catch block suggests someone meant to survive a bad payload, but nothing after it does.

The address choice has a related gap. With mid "78" only weburl is read, and otherwise only url. The field comment already admits that optString gives "" for a missing key, so setData may receive an empty string. A payload that carries only the other key still names a perfectly good page, but it is ignored. The TemplateFour is built with "" and the loading view stays visible, because the only thing that hides it is a progress report of exactly 100. Nothing in this class shows it again or hides it on any other path.

The third weakness is in onTitleChanged. Whatever string the template reports replaces the header text, blank strings included. A web view typically reports the address itself as the title for pages without a title element. So the activityName set from the payload, which is usually the better label, gets overwritten by nothing or by a raw address.

All three come from the same assumption: that the payload always arrives complete and the page always behaves. I want the screen to cope with an incomplete payload in one consistent way rather than crash, spin, or show junk.

For parsing, I move the work into a small parseJson helper. It returns a JSONObject in every case: the parsed one, or an empty one when the extra is null or malformed. It keeps printStackTrace and the "json == " log line on the success path. I prefer returning an empty object to null-checking json at each use. The rest of onCreate and the helpers can then read keys freely, and a missing payload behaves exactly like a payload with no keys.

Reading text values goes through an optText helper that trims and turns the literal "null" into "". On Android, optString renders an explicit JSON null as the word "null", so a payload like {"url": null} would otherwise look like an address. activityName is read the same way and kept in a new field, because the title fallback needs it later. One visible consequence is that an activityName of JSON null now shows an empty header instead of the word "null".

For the address, resolveUrl takes the preferred key and the other key. The mid "78" branch still decides the order: weburl first for "78", url first otherwise. The other key is only consulted when the preferred one yields nothing, and that fallback is logged through Common.println. When the preferred key has a value, the result is the same as today, apart from trimming. Surrounding whitespace in an address was passed through verbatim before and is now stripped, which can only help a web view. I considered always preferring weburl when present, but that would change which page opens for every non-"78" mall whose payload happens to carry both keys. So the preference stays and only the empty case changes.

When resolveUrl still returns "", onCreate calls showNoPage and returns before setData. showNoPage logs, hides the loading view with the same setVisibility(View.GONE) call the progress listener uses, and shows a short Toast. The Toast text is in Chinese, like the dialog texts already in the class. That needs an android.widget.Toast import. The early return sits after header.setLeftClickListener and the StartActivityUtil construction, so the back button still finishes the activity. onActivityResult and the MultiQRUtil callback do not depend on the template, so the QR flow also keeps working on an empty screen. The "Called last" comment stays true on the path that does call setData.

I deliberately do not build the template with an empty address and then try to detect failure through its listeners. The only signals the class gets besides clicks are progress and title. Neither tells me a blank page has failed, and waiting for a progress value that may never come is the problem I am removing.

For titles, a pickTitle helper sits beside setData. It trims the reported title and treats null as blank. It considers the title unusable when it is blank, equals the resolved url, or begins with http:// or https://. In those cases it returns activityName, provided the payload had one. When activityName is itself empty, the reported title is shown as it is, trimmed, because an address in the header is still better than nothing. A usable title replaces the header text as before, trimmed. The comment in onTitleChanged is reworded so it no longer claims that every reported title replaces activityName.

Two examples make the difference concrete. Take mid "12" and a payload {"activityName":"春季活动","weburl":"page-address"} with no url key. Today the address passed to setData is "", the template gets an empty address, and the loading view never goes away. With the change, resolveUrl("url", "weburl") finds nothing under url, falls back to weburl, and the template gets "page-address". If the template then reports a title of "", today the header becomes empty. Now pickTitle returns "春季活动".

Now take an extra of "{oops". Today the JSONException is printed, json stays null, and json.optString throws. With the change, parseJson returns an empty object, activityName and url both come out as "", and showNoPage hides the loading view and shows the message. The header stays blank and the back button still works.

Tests should pin down the following. With a valid payload that has the preferred key, the template receives that address unchanged. With only the other key, the template receives the other key's value, for both the "78" and the non-"78" branch. An explicit JSON null counts as missing. A malformed or absent extra neither crashes nor builds the template, and leaves the loading view gone. pickTitle keeps activityName for blank titles and for address-like titles, and passes a real title through. The existing onActivityResult calls with request codes 1 and 1000 should behave as they do today, since none of that code moves. The file's opening summary also gets a sentence describing the empty-payload behaviour, so it no longer implies that a template is always built.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON payload from the launching intent's "json" extra, titles the header with its
  * activityName, picks a page address from it and hands that address to a TemplateFour view added
- * to the webview_lin container. onCreate sets the header, the loading view and startActivityUtil
+ * to the webview_lin container. A missing or unreadable payload counts as an empty one; when
+ * neither address field holds a value the template is not built, the loading view is hidden and
+ * a short message is shown. onCreate sets the header, the loading view and startActivityUtil
  * before setData, because the TemplateFour listeners use all three. Template clicks are rebuilt by
  * ReconstructionUtil and launched through StartActivityUtil. A string returned to onActivityResult
  * is checked by MultiQRUtil, whose callback offers a dialog that opens either
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garravio.mallcoo.R;
 import com.garravio.mallcoo.base.BaseActivity;
@@ -46,10 +49,16 @@
     private LinearLayout lin;
 
     /**
-     * Starts empty and is replaced in onCreate; optString gives an empty string when the chosen
-     * field is missing, so setData may receive "".
+     * Starts empty and is replaced in onCreate by resolveUrl. It stays empty only when neither
+     * address field holds a value, and in that case setData is not called.
      */
     private String url = "";
+
+    /**
+     * The payload's activityName, trimmed; kept so that a page reporting no usable title does not
+     * clear the header.
+     */
+    private String activityName = "";
 
     private StartActivityUtil startActivityUtil;
 
@@ -57,30 +66,89 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.xtj_web_view_activity);
-        try {
-            json = new JSONObject(getIntent().getStringExtra("json"));
-            Common.println("json == " + json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        json = parseJson(getIntent().getStringExtra("json"));
         header = (Header) this.findViewById(R.id.header);
         loadingpage = (LoadingView) this.findViewById(R.id.loadingpage);
         loadingpage.setShowLoading(true);
         lin = (LinearLayout) this.findViewById(R.id.webview_lin);
-        header.setHeaderText(json.optString("activityName"));
-
-        // The key read depends on Common.getMid: "78" reads weburl, any other value reads url.
+        activityName = optText("activityName");
+        header.setHeaderText(activityName);
+
+        // Common.getMid decides which key is tried first: "78" prefers weburl, any other value
+        // prefers url. The other key is used when the preferred one holds no value.
         if (Common.getMid(this).equals("78")) {
-            url = json.optString("weburl");
+            url = resolveUrl("weburl", "url");
         } else {
-            url = json.optString("url");
+            url = resolveUrl("url", "weburl");
         }
 
         header.setLeftClickListener(this);
         startActivityUtil = new StartActivityUtil(this);
 
+        // An empty address would leave the loading view up for a page that never loads, so the
+        // template is only built when an address was found.
+        if (url.length() == 0) {
+            showNoPage();
+            return;
+        }
+
         // Called last so that every field the template listeners read is already set.
         setData();
+    }
+
+    /**
+     * Parses the launching payload. A missing or malformed extra gives an empty object, so the
+     * screen behaves as for a payload without any keys.
+     */
+    private JSONObject parseJson(String raw) {
+        if (raw == null) {
+            Common.println("json extra missing");
+            return new JSONObject();
+        }
+        try {
+            JSONObject parsed = new JSONObject(raw);
+            Common.println("json == " + parsed);
+            return parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads a text field of the payload, trimmed. A JSON null, which optString renders as
+     * "null", counts as no value.
+     */
+    private String optText(String key) {
+        String value = json.optString(key).trim();
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the preferred address field, or the other one when the preferred field holds no
+     * value. Gives "" when both are empty.
+     */
+    private String resolveUrl(String preferredKey, String otherKey) {
+        String resolved = optText(preferredKey);
+        if (resolved.length() == 0) {
+            resolved = optText(otherKey);
+            if (resolved.length() > 0) {
+                Common.println(preferredKey + " empty, using " + otherKey + " == " + resolved);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * 无页面地址时隐藏加载进度并提示用户
+     */
+    private void showNoPage() {
+        Common.println("no page address in json, template not loaded");
+        loadingpage.setVisibility(View.GONE);
+        Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -111,12 +179,27 @@
                 }, new TemplateFour.ITitleChangedLinstener() {
                     @Override
                     public void onTitleChanged(String title) {
-                        // A page title reported by the template replaces the activityName set in
-                        // onCreate.
-                        header.setHeaderText(title);
+                        // A usable page title reported by the template replaces the activityName
+                        // set in onCreate; pickTitle decides which titles are passed over.
+                        header.setHeaderText(pickTitle(title));
                     }
                 }
         ));
+    }
+
+    /**
+     * A blank title, or one that is only a page address (as web views report for pages without a
+     * title), keeps the payload's activityName. When the payload had no activityName the reported
+     * title is shown, trimmed.
+     */
+    private String pickTitle(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        boolean addressOnly = trimmed.equals(url) || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://");
+        if ((trimmed.length() == 0 || addressOnly) && activityName.length() > 0) {
+            return activityName;
+        }
+        return trimmed;
     }
 
 
